The date picker on the SMS send-record screen does not remember the date already chosen. It probably reopens on today's date every time. It also lets the user scroll to days in the future, which can never have send records and only produce an empty list. Picking the same day that is already shown reloads the list for no reason.

The picker should:
- open on the day currently shown in the hint,
- stop at today,
- do nothing when the shown day is picked again.

Pull-to-refresh remains the way to reload.

Today the hint text starts at the current date, formatted with DateUtil.formatNow as yyyy-MM-dd. Tapping it builds a fresh TimePickerBuilder showing only the year, month and day columns. The selection callback formats the chosen date, writes it into the hint and calls presenter.setDate. The activity keeps no record of which day is selected. The hint is a string, and that string is the only trace of the choice. The picker is never given a starting date or a range, so it probably opens on the current time and allows any day the library's default years cover.

That causes three small annoyances. First, after picking a day a week back, the next tap starts at today again, so the user has to scroll back to nearby days. Second, any future day can be picked. Send records describe messages already sent, so a future day always ends in the empty view after a round trip to the presenter. Third, picking the day already shown still calls presenter.setDate. That starts a full reload through beginRefresh, and pull-to-refresh already covers that case.

To keep the selection I store it as a Calendar field. I set it to Calendar.getInstance() in initView, next to the line that puts today's date in the hint, so both describe the same day from the start. I considered reading the day back out of the hint text instead. That would mean parsing a display string, and the picker needs a Calendar anyway, so a field is simpler and keeps the view text out of the logic. I leave the existing formatNow call alone, so the starting hint text stays exactly as it is.

In onClick, the builder gets setDate with a clone of the stored Calendar, so the picker's wheels open on the shown day. Cloning keeps the field safe if the library ever adjusts the Calendar it is given. The builder also gets setRangDate, which needs both ends. The upper end is a Calendar created at the moment of the tap, so a screen left open past midnight still allows the new day. For the lower end I use 1 January 1900. That is a far-back bound that should not cut anything off, and it probably matches where the picker's year wheel starts by default. I set no tighter lower bound, because I have nothing that tells me how long records are kept.

The callback formats the picked date and compares the result with the stored date formatted the same way. I compare the yyyy-MM-dd strings rather than the Calendars, because the picked Date and the stored Calendar can differ in time of day while naming the same date. If the strings match, the callback returns before touching the hint or the presenter. Otherwise it updates the field with setTime, then does what it did before: it sets the hint and calls presenter.setDate. The comment above the builder describes the old behaviour, so it has to be rewritten to cover the opening day, the upper bound and the no-op on a repeat pick. The comment at the hint initialisation stays true. A java.util.Calendar import is needed.

Some examples, assuming the shown day is 2024-05-10 and today is 2024-05-20. Under the current code the picker probably opens on 2024-05-20. The user can move to 2024-06-01, which sets the hint to 2024-06-01 and asks the presenter for a day with no records. Picking 2024-05-10 again reloads the same list. With the change, the picker opens on 2024-05-10 and cannot move past 2024-05-20. Picking 2024-05-10 leaves the hint and the list untouched. Picking 2024-05-12 behaves exactly as before: the hint shows 2024-05-12, presenter.setDate receives "2024-05-12", and the field now holds that day for the next tap.

A test should pin down four things. A second tap opens the picker on the previously chosen day. The range ends at the current date. Confirming the already shown day causes no presenter.setDate call. Confirming a different day produces the same hint text and presenter argument as today. The first launch should still show today's date and load it through presenter.init, which this change does not touch.

@@ -29,6 +29,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.ContainedPairBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SmsSendRecordActivity extends BaseMvpActivity<SmsSendRecordPresenter> implements SmsSendRecordView, View.OnClickListener {
@@ -40,6 +41,11 @@
      * Null until the first showRecords call creates it.
      */
     private SmsSendRecordAdapter adapter;
+    /**
+     * The day currently shown in the hint and requested from the presenter. Set in initView to
+     * today; the picker opens on it, and it only changes when a different day is picked.
+     */
+    private Calendar selectedDate;
 
     private void initView() {
         binding.itemHeader.tvTitle.setText("发送记录");
@@ -47,6 +53,7 @@
         // Starts at today's date in the same yyyy-MM-dd form the presenter uses for its first
         // request, so the hint matches what is loaded.
         binding.tvHint.setText(DateUtil.formatNow("yyyy-MM-dd"));
+        selectedDate = Calendar.getInstance();
         binding.tvHint.setOnClickListener(this);
 
         binding.headerBar.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -123,17 +130,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.tvHint.getId()) {
-            // The picker shows only year, month and day columns. Choosing a date formats it as
-            // yyyy-MM-dd, shows it in the hint and hands it to the presenter, which reloads from
-            // page one.
+            // The picker shows only year, month and day columns. It opens on the day already
+            // shown and offers no day after today, since no records can exist for those yet.
+            // Choosing a different date formats it as yyyy-MM-dd, shows it in the hint and hands
+            // it to the presenter, which reloads from page one. Choosing the day already shown
+            // does nothing; pull-to-refresh reloads it.
             TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v1) -> {
                 String time = DateUtil.format(date, "yyyy-MM-dd");
+                if (time.equals(DateUtil.format(selectedDate.getTime(), "yyyy-MM-dd"))) return;
+                selectedDate.setTime(date);
                 binding.tvHint.setText(time);
                 presenter.setDate(time);
             });
 
+            // Taken at tap time so a screen left open past midnight still allows the new day.
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            Calendar today = Calendar.getInstance();
+
             pvTime.setCancelColor(0xFF888888);
             pvTime.setType(new boolean[]{true, true, true, false, false, false});
+            pvTime.setRangDate(earliest, today);
+            pvTime.setDate((Calendar) selectedDate.clone());
             pvTime.build().show();
         }
     }
